The print tag always turns its output into bytes with the program's single fixed conversion, so a template has no way to emit text in another character set. Writing UTF-16, Latin-1 or any other encoding that a consumer of the output or feed expects is impossible, and adding an `encoding` attribute today only fails with "Unknown attribute". The print tag should accept an optional `encoding` attribute naming a character set, and write its output in that encoding to both the normal and the feed stream. An unknown name should be rejected when the tag is built, not at output time. Without the attribute, output must stay exactly as it is now.

Right now the constructor accepts only two attributes, `printtofeed` and `literal`, and throws a FormatException naming the attribute for anything else. At output time `write2` calls `renderBytes`, which passes the rendered string to `StringBytes.toBytes`. Those bytes then go to the context's output stream and, with `printToFeed`, to `feedOutput`. The conversion from text to bytes is fixed in one place. A template author who needs, say, UTF-16BE output has no way to ask for it, and trying `encoding="UTF-16BE"` gets the error "Unknown attribute "encoding"." when the tag is built.

The encoding is a property of how this one tag turns text into bytes, so it belongs here as a third attribute next to `printtofeed` and `literal`. I parse it in the same loop, with the same case-insensitive name match, and keep the resulting Charset in a field. I also consider putting a charset on the request context, so that every print in a response shares it. But that would touch code elsewhere, and the request is per tag. A per-tag attribute also leaves every other output node untouched.

I resolve the name to a `java.nio.charset.Charset` in the constructor rather than holding the raw string and looking it up on each write. This gives me two things. A bad name fails while the template is being built, with the same kind of FormatException the unknown-attribute case already uses. And the lookup runs once instead of on every render. `Charset.forName` throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for a well-formed name the runtime does not know, and IllegalArgumentException for null. All three are IllegalArgumentException subclasses, so a small private helper catches that one type and returns null. The constructor then throws `new FormatException("rsb:print", "Unsupported encoding \"" + value + "\".", this.node)`, matching the wording style of the existing message.

Charset lookup in Java is already case-insensitive and accepts the registered aliases. So `encoding="utf-8"`, `encoding="UTF8"` and `encoding="UTF-8"` all resolve to the same charset, which fits how the attribute names themselves are matched. If the attribute appears twice, the last value wins. That is the same thing that happens today with a repeated `literal` or `printtofeed`, because each pass of the loop simply overwrites the field.

In `renderBytes`, a null charset, meaning the attribute was absent, keeps the current call to `StringBytes.toBytes(text)` exactly as it is. So every existing template produces identical bytes. When a charset is present, I use `text.getBytes(this.charset)`. That overload does not throw. Characters the target charset cannot represent are replaced by the charset's own replacement bytes, for example '?' in US-ASCII. I think that is the right behaviour for a print tag, since it matches what most output paths do. If it did throw, `write2` would catch it and wrap it in a FormatException anyway, but there is nothing to wrap here.

Both destinations get the same array, because `write2` computes `bytes` once and writes it to `output` and to `feedOutput`. So the feed copy is encoded the same way with no change to `write2`. `renderText` and `getOutput` are not touched. The callers that use `renderText(null)` to gather script text from print nodes keep getting the same strings, because the encoding only matters at the byte stage.

Here are two examples with body text `Hi`. With `encoding="UTF-16BE"`, the current constructor throws "Unknown attribute "encoding"." and nothing is written. With the new code the tag builds, and `write2` writes the four bytes 0x00 0x48 0x00 0x69. With `encoding="nope"`, the current code again throws the unknown-attribute error. The new code throws "Unsupported encoding "nope"." from the constructor, before any output is begun. With no encoding attribute, both versions write whatever `StringBytes.toBytes("Hi")` returns.

Besides the loop and `renderBytes`, a few smaller things need to change. The class needs a `java.nio.charset.Charset` import and a new `charset` field next to the other attribute fields. The comment above the loop says only `printtofeed` and `literal` are accepted, which will no longer be true, so it has to describe the new attribute and its failure mode. The header comment says `write2` "encodes the result", and it should mention that the encoding attribute picks the character set when one is given. The new field stays package-private like `literal` and `printToFeed`, in case sibling code wants to inspect it.

A test should check several things. A tag without `encoding` writes the same bytes as before. `encoding="UTF-16BE"` on `Hi` writes 00 48 00 69 to the output stream and, with `printtofeed="true"`, to the feed stream too. An attribute name in mixed case such as `Encoding` is accepted. An unknown or malformed name, including an empty one, makes the constructor throw FormatException with the "Unsupported encoding" message. It is also worth asserting that `renderText` returns the plain string whatever the encoding, since other code relies on it.

@@ -2,12 +2,14 @@
  * Template output node that prints its body text. The constructor takes the node's text and checks
  * its attributes, and appendText can add more. At output time renderText returns the text as it
  * stands when literal is set, and otherwise evaluates it as a format template that is built once
- * and reused. write2 encodes the result and writes it to the context's output stream and, with
- * printtofeed, to the feed output as well.
+ * and reused. write2 encodes the result, in the character set named by the encoding attribute when
+ * one is given, and writes it to the context's output stream and, with printtofeed, to the feed
+ * output as well.
  */
 package BriroLor;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import belvomex.RSBException;
@@ -20,6 +22,8 @@
   boolean literal = false;
   private ContextInfo node;
   boolean printToFeed = false;
+  // Character set from the encoding attribute; null keeps the default StringBytes conversion.
+  Charset charset = null;
   
   public PrintNode(ContextInfo node)
     throws FormatException
@@ -27,9 +31,10 @@
     this.node = node;
     this.buffer.append(this.node.text);
     int i = 0;
-    // Only printtofeed and literal are accepted, with names matched case-insensitively, and each
-    // is true only for the value "true" in any case. Any other attribute stops construction with a
-    // FormatException.
+    // Only printtofeed, literal and encoding are accepted, with names matched case-insensitively.
+    // printtofeed and literal are true only for the value "true" in any case; encoding must name a
+    // character set known to the runtime, or construction stops with a FormatException. Any other
+    // attribute also stops construction with a FormatException.
     for (Enumeration attributes = this.node.attributes.elements(); attributes.hasMoreElements(); i++)
     {
       TagAttribute attribute = (TagAttribute)attributes.nextElement();
@@ -39,6 +44,11 @@
         this.printToFeed = value.toLowerCase().equals("true");
       } else if (name.equalsIgnoreCase("literal")) {
         this.literal = value.toLowerCase().equals("true");
+      } else if (name.equalsIgnoreCase("encoding")) {
+        this.charset = lookupCharset(value);
+        if (this.charset == null) {
+          throw new FormatException("rsb:print", "Unsupported encoding \"" + value + "\".", this.node);
+        }
       } else {
         throw new FormatException("rsb:print", "Unknown attribute \"" + name + "\".", this.node);
       }
@@ -84,7 +94,26 @@
   byte[] renderBytes(RequestContext context)
     throws RSBException
   {
-    return StringBytes.toBytes(renderText(context));
+    String text = renderText(context);
+    // Without an encoding attribute the bytes come from StringBytes as before; otherwise characters
+    // the charset cannot represent are replaced with its default replacement bytes.
+    if (this.charset == null) {
+      return StringBytes.toBytes(text);
+    }
+    return text.getBytes(this.charset);
+  }
+  
+  private static Charset lookupCharset(String name)
+  {
+    // Illegal, unsupported and missing names all surface as IllegalArgumentException.
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
   
   public String getOutput()
